The IMA shadow can fail an ad request, but not the ads that follow it. The fake ads manager records that an error listener was added and then forgets the listener, and every ad event arrives with empty data. A test therefore cannot show what our player does when an ad breaks after loading. Let tests raise a fatal error from the loaded ads, heard only by listeners still registered on the current ads manager, and send an event with data, such as a LOG event for a non-fatal error. Existing helpers must keep working unchanged.

The shadow stands in for IMA in two phases: the request made through the loader, and the life of the ads manager that answers it. The first phase can fail in a test, because loadError reaches the listeners kept by the recording loader. The second cannot. The proxy behind AdsManager puts every method name into calls, but it takes an argument out of only two of them, addAdEventListener and init. An error listener handed to the manager leaves its name in calls and nothing else.

That matters because the project's code does register such a listener. The view test expects the calls addAdErrorListener, addAdEventListener, init and start, in that order, once the ads load. So a handler for errors of running ads exists, and the most a test can say today is that it was attached. Whether content resumes or the manager is destroyed when an ad breaks halfway probably goes untested, since nothing in the shadow can call that handler.

IMA reports trouble after loading in two ways. A fatal error goes to the error listeners of the ads manager as an AdErrorEvent whose error has the type PLAY. A non-fatal one goes to the event listeners as a LOG event, with the details in the ad data, and the ads carry on. The shadow misses both: the first because the listener is dropped, the second because event builds each AdEvent with an empty map. I treat them as one need, since a player has to react to one and keep going after the other.

For the fatal case I keep the manager's error listeners in a list of their own, filled by the proxy when it sees addAdErrorListener. Reusing the loader's errorListeners would be shorter but wrong. The loader and the manager are separate sources in IMA, and code that registers on only one of them must not hear the other. With separate lists, a test can catch a player that forgot to listen to the manager.

The new helper is playError, shaped like loadError: a code, and a message that defaults to "error". I prefer a second function to a type parameter on loadError, because the type is not the only difference. The recipients differ too, and a parameter that silently switches recipients would be easy to misread. Both functions go through one private helper that wraps an AdError in an event and hands it to a given list of listeners.

Take playError with VIDEO_PLAY_ERROR and the message "broken" after the ads have loaded. The present code has no equivalent. The nearest call, loadError with the same arguments, reaches the loader's listeners with type LOAD, and the manager's listener hears nothing. With the new function, the listener passed to addAdErrorListener on the manager receives an error of type PLAY with that code and message, and the loader's listeners stay silent.

For the non-fatal case, event gains an overload that takes one type and a map. Today event(LOG) delivers a LOG event whose data is empty, so a handler that reads the details finds none. With the overload, event(LOG, mapOf("errorMessage" to "broken")) delivers the same type with that one entry. I leave the keys to the caller: the shadow should not fix a list of them that a test author may trust more than IMA's documentation.

The vararg form stays and passes an empty map to the overload for each type. A call with one type or several still resolves to it, since the overload needs a second argument that is a map. Order is kept, and the listener list is still copied afresh for every type, so a listener added during one event hears the next, as now. I give the vararg form a block body on purpose: an inferred return type on a function that calls its own overload name can trip the compiler's inference.

Listener removal deserves care. Once player code calls removeAdErrorListener, a fatal error must no longer reach it, so the proxy takes the listener out of the list again. The proxy ignores removeAdEventListener today, and I leave that alone: making events respect removal would change what event delivers to existing tests, which is a separate question from raising errors. The calls list still gets every method name first, so the expected sequence in the view test does not move.

The state lives in a companion object, so it can outlast a single test. The loaded function clears the event listeners, and the error listeners are cleared there as well, so each answer starts with a fresh manager. That leaves the gap between a new loader and its first answer, when playError could still reach a listener from an earlier test. Creating a loader therefore clears the error list too. In that gap playError reaches nobody, which fits, because there is no manager that could fail yet.

The change to loadError is internal. It still requires a loader, still copies the listener list before it iterates, still uses the type LOAD and still gives Unit as the request context. The one difference is that all listeners of one call now see the same AdError object instead of one built on each getError call. The code, type and message are equal, so only a comparison by identity could tell, and such a comparison now succeeds where it would have failed.

Tests built on this should pin down a few things in the view. After loading, a play error should lead to the same recovery the player promises for a failed load, which calls and the loader can help to show. A LOG event with data should leave the ads running, with no further destroy in calls. A play error after the player has removed its listener should have no effect. I also extend the class comment, so that whoever writes those tests finds the two kinds of failure without reading the proxy.

@@ -26,13 +26,20 @@
  * Test shadow for IMA's host part: its ads loader talks to Google's ad server through a web view,
  * so the tests get a loader that records the request and listeners, and answer it as IMA would,
  * through IMA's own listener interfaces and the VideoAdPlayer that the project's code put into the
- * display container.
+ * display container. Both the request and the loaded ads can be made to fail: loadError() is for the
+ * request, playError() for a fatal error of the loaded ads, and event() with LOG and its data for
+ * an error that IMA recovers from.
  */
 @Implements(ImaSdkFactory::class)
 class ShadowImaSdkFactory {
   @Implementation
   fun createAdsLoader(context: Context, settings: ImaSdkSettings, container: AdDisplayContainer): AdsLoader =
-    RecordingAdsLoader(settings).also { loader = it; adPlayer = container.player }
+    RecordingAdsLoader(settings).also {
+      loader = it
+      adPlayer = container.player
+      // A new loader has no ads manager yet: a play error must not reach the listeners of an earlier one.
+      managerErrorListeners.clear()
+    }
 
   @Implementation
   fun createFriendlyObstruction(view: View, purpose: FriendlyObstructionPurpose, reason: String): FriendlyObstruction =
@@ -51,14 +58,19 @@
     /** The views registered as friendly obstructions. */
     val obstructions = mutableListOf<View>()
     private val eventListeners = mutableListOf<AdEvent.AdEventListener>()
+    /** The error listeners of the last ads manager; the loader keeps its own. */
+    private val managerErrorListeners = mutableListOf<AdErrorEvent.AdErrorListener>()
 
     /** Answers the pending request with an ads manager that records the calls made on it. */
     fun loaded() {
       calls.clear()
       eventListeners.clear()
+      managerErrorListeners.clear()
       val manager = Proxy.newProxyInstance(ShadowImaSdkFactory::class.java.classLoader, arrayOf(AdsManager::class.java)) { _, m, args ->
         calls += m.name
         if (m.name == "addAdEventListener") eventListeners += args[0] as AdEvent.AdEventListener
+        if (m.name == "addAdErrorListener") managerErrorListeners += args[0] as AdErrorEvent.AdErrorListener
+        if (m.name == "removeAdErrorListener") managerErrorListeners -= args[0] as AdErrorEvent.AdErrorListener
         if (m.name == "init" && args != null) renderingSettings = args[0] as AdsRenderingSettings
         if (m.returnType == Boolean::class.javaPrimitiveType) false else null
       } as AdsManager
@@ -71,20 +83,37 @@
       }
     }
 
-    fun event(vararg types: AdEvent.AdEventType) = types.forEach { type ->
-      eventListeners.toList().forEach {
-        it.onAdEvent(object : AdEvent {
-          override fun getType() = type
-          override fun getAd(): Ad? = null
-          override fun getAdData() = emptyMap<String, String>()
-        })
-      }
+    /** Events without data, in the given order. */
+    fun event(vararg types: AdEvent.AdEventType) {
+      types.forEach { event(it, emptyMap()) }
+    }
+
+    /**
+     * An event that carries data. With LOG it stands for an error that doesn't end the ads: IMA tells
+     * only the event listeners about it, and goes on.
+     */
+    fun event(type: AdEvent.AdEventType, data: Map<String, String>) = eventListeners.toList().forEach {
+      it.onAdEvent(object : AdEvent {
+        override fun getType() = type
+        override fun getAd(): Ad? = null
+        override fun getAdData() = data
+      })
     }
 
     /** An error of the loader (before an ads manager exists). */
-    fun loadError(code: AdError.AdErrorCode, message: String = "error") = loader!!.errorListeners.toList().forEach {
+    fun loadError(code: AdError.AdErrorCode, message: String = "error") =
+      deliver(AdError(AdError.AdErrorType.LOAD, code, message), loader!!.errorListeners)
+
+    /**
+     * A fatal error of the loaded ads, such as an ad whose media can't be played. It goes to the error
+     * listeners of the ads manager, not to those of the loader.
+     */
+    fun playError(code: AdError.AdErrorCode, message: String = "error") =
+      deliver(AdError(AdError.AdErrorType.PLAY, code, message), managerErrorListeners)
+
+    private fun deliver(adError: AdError, listeners: List<AdErrorEvent.AdErrorListener>) = listeners.toList().forEach {
       it.onAdError(object : AdErrorEvent {
-        override fun getError() = AdError(AdError.AdErrorType.LOAD, code, message)
+        override fun getError() = adError
         override fun getUserRequestContext(): Any = Unit
       })
     }
